The app can turn an encoded polyline into points, but it cannot go the other way. A caller holding recorded points has to scale, round and difference them by hand before encoding each number. Decoding also assumes five decimals, so a six-decimal line comes out ten times too large.

We want to encode a whole list of points, with five or six decimals selectable in both directions and any other precision refused. We also want to thin a dense track within a tolerance in metres, keeping its end points and refusing a negative tolerance. Existing decode calls must behave exactly as today.

The polyline support is lopsided. decodePolyline takes a string and returns a finished list of LatLng, while the encoding side stops at appendEncodedValue, which writes a single Long into a StringBuffer. Its comment says only that it appends one value in the 5-bit, offset-63 form. Everything that makes a list of points into such values is left to the caller.

The work that is left over is easy to get wrong. The existing test feeds appendEncodedValue the numbers 3850000, -12020000, 220000 and -75000, which are two points already scaled by 100000, with the second expressed as a difference from the first. Anyone starting from LatLng objects has to know the scale, the latitude-first order and the delta rule. I want that knowledge beside the decoder, so that the two directions cannot disagree.

The second gap is the fixed scale. The decoder ends each point with lat * 1e-5 and lng * 1E-5, so it understands five decimals and nothing else. Polylines also circulate with six decimals, and the text carries no marker telling them apart. A latitude of 38.5 written with six decimals is the total 38500000, and the present line turns that into about 385 degrees before passing it to LatLng. Nothing signals that the scale is wrong.

I add a precision argument to decodePolyline with a default of five, and give the new encodePolyline the same argument. JvmOverloads keeps the one-argument method for callers that are already compiled, and Kotlin callers passing just a string still resolve as before. Guessing the precision from the decoded range is the tempting alternative, but a six-decimal line close to the equator and the prime meridian also gives legal coordinates when read with five, so a guess would be silently wrong there.

Only five and six are accepted. An arbitrary digit count looks more general, yet the decoder's running total starts as a plain 0, an Int, and extra digits would eat into its range. With six decimals the widest longitude jump is 360,000,000 steps, which doubles to 720,000,000 in zigzag form and stays below 2147483647. Other values raise IllegalArgumentException before any character is read, so even an empty string with precision 7 is refused.

The scale is kept as the literals 1e-5 and 1e-6 and not computed as a power of ten. The default path then multiplies the same integer by the same double as it does now, so every existing result stays identical to the last bit. A computed power could differ in the final binary digit, and somebody comparing doubles exactly would notice.

For encoding, the order of rounding and differencing matters. If I difference the raw coordinates and round each delta, the errors accumulate. A track creeping north by 0.000004 degrees per sample has raw deltas of 0.4 steps, every one of which rounds to 0, so the encoded line never moves. Rounding the absolute position first and subtracting the previous rounded position gives 4 steps in total by the time latitude reaches 0.00004, and the error at any point is at most about half a step.

Take the two points 38.5, -120.2 and 40.7, -120.95. Today there is no call that accepts them as a list. With the new function they become 3850000, -12020000, 220000 and -75000, and the string is _p~iF~ps|U_ulLnnqC. Decoding that at the default precision gives the same two points back, apart from the usual noise in the last digit of a double. An empty list gives an empty string, which the decoder's check of the index against the length suggests becomes an empty list again.

Recorded tracks have a further problem, which is density. A position fix every second on a straight road yields a long string whose points add nothing to the drawn line. I add simplifyPolyline, which keeps the first and last point and then repeatedly keeps the point farthest from the current straight segment, as long as it lies beyond the tolerance. Taking every nth point would be shorter to write, but it drops corners as readily as points on a straight.

Thinning stays separate from encoding. Folding a tolerance into encodePolyline would make a lossy step part of what reads as the inverse of decoding, and a caller who wants to draw the thinned points would have to decode them again. I also use an explicit list of pending ranges in place of recursion, because an unlucky shape can split off one point at a time, and a track of many thousands of samples would then nest as deeply as it is long.

The distance is measured on a flat plane around the start of each segment, with longitude shrunk by the cosine of the latitude. That is accurate enough for a tolerance of a few metres over a trip, and it avoids spherical geometry that the purpose does not need. It degrades for segments of continental length and close to the poles, so I say so in the comment. A longitude difference beyond 180 degrees is wrapped, otherwise a short track across the date line would look almost as wide as the globe.

As an example, take 0, 0, then 0.00001, 0.001, then 0, 0.002. The middle point lies about 1.11 metres off the straight line between the others. A tolerance of 5 drops it and a tolerance of 1 keeps it. A closed loop, where first and last coincide, has a segment of zero length, so the distance falls back to the distance from that point and the loop does not collapse. Lists shorter than three points come back as a copy, and a negative or NaN tolerance is refused.

The comments need care as well. The one above the final scaling says the totals are scaled by 1e-5, which becomes true only of the default, and the one on appendEncodedValue should say that it expects a scaled delta, since a reader now has a whole-list function to choose instead. The header at the top mentions polyline coding in general, and I extend it to name the two precisions and the thinning.

Tests should pin the exact string above, a round trip at both precisions, and equality between the one-argument decode and an explicit precision of five. They should also cover the slow-creep track, a refused precision of 7, and the empty list. For thinning, the 1.11 metre example on both sides of the tolerance, a closed loop, a pair of points across the date line with a third between them, and a negative tolerance cover the branches that matter.

@@ -1,6 +1,7 @@
 /*
  * Collects general helpers shared across the app: JVM system-property parsing, stream copying and
- * raw-deflate inflation, polyline coding, a 16-byte block doubling step, small array and set
+ * raw-deflate inflation, polyline encoding and decoding in two precisions, thinning of recorded
+ * points, a 16-byte block doubling step, small array and set
  * helpers, and CardView padding math. It also holds composer-driven state helpers that remember a
  * mutable state across recompositions and feed it from values, animations or flows. Mavericks
  * subscriptions are wrapped so delivery follows the owner's lifecycle. The class also implements
@@ -88,7 +89,10 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.experimental.or
 import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlin.reflect.KProperty1
 
 import kotlinx.coroutines.CoroutineStart
@@ -245,6 +249,15 @@
 
         @JvmField
         val gradientColorItemAttrs = intArrayOf(android.R.attr.color, android.R.attr.offset)
+
+        // Decimal digits kept by the two polyline variants: 5 is the common form and the default,
+        // 6 the finer one. The encoded text does not say which was used, so both ends must agree.
+        const val POLYLINE_PRECISION = 5
+
+        const val POLYLINE_PRECISION_FINE = 6
+
+        // Length in metres of one degree of latitude on a sphere with the mean Earth radius.
+        private const val METERS_PER_DEGREE = 111_195.0
 
         // Bit 4 of usage raises the lower bound to 1 and bit 8 lifts the upper bound to
         // Int.MAX_VALUE; for example usage 12 with min 0 and max 10 accepts 1..2147483647. The
@@ -335,11 +348,23 @@
             }
         }
 
-        @JvmStatic
-        fun decodePolyline(encoded: String): ArrayList<LatLng> {
+        // Degrees covered by one encoded step. The values are literals rather than a computed
+        // power of ten, so the default precision always scales by exactly 1e-5.
+        private fun polylineUnit(precision: Int): Double = when (precision) {
+            POLYLINE_PRECISION -> 1e-5
+            POLYLINE_PRECISION_FINE -> 1e-6
+            else -> throw IllegalArgumentException("Unsupported polyline precision: $precision")
+        }
+
+        // precision must be the one the text was encoded with; a mismatch is not detected and
+        // gives coordinates that are off by a factor of ten.
+        @JvmStatic
+        @JvmOverloads
+        fun decodePolyline(encoded: String, precision: Int = POLYLINE_PRECISION): ArrayList<LatLng> {
             // Each point is read as a latitude value and then a longitude value, each a run of
             // characters holding 5 bits apiece; the decoded numbers are deltas added to running
             // totals, so every point builds on the previous one.
+            val unit = polylineUnit(precision)
             val poly = ArrayList<LatLng>()
             var index = 0
             val len = encoded.length
@@ -368,14 +393,39 @@
                     shift += 5
                 } while (b >= 0x1f)
                 lng += if ((result and 1) != 0) (result shr 1).inv() else (result shr 1)
-                // The running totals are integers scaled by 1e-5, so a total of 3850000 becomes
-                // 38.5 degrees.
-                poly.add(LatLng(lat * 1e-5, lng * 1E-5))
+                // The running totals count steps of one unit, so a total of 3850000 becomes 38.5
+                // degrees at the default precision and 3.85 degrees at the finer one.
+                poly.add(LatLng(lat * unit, lng * unit))
             }
             return poly
         }
 
+        // Inverse of decodePolyline for the same precision; an empty list gives an empty string.
+        @JvmStatic
+        @JvmOverloads
+        fun encodePolyline(points: List<LatLng>, precision: Int = POLYLINE_PRECISION): String {
+            val unit = polylineUnit(precision)
+            val encoded = StringBuffer()
+            var lastLat = 0L
+            var lastLng = 0L
+            for (point in points) {
+                // Positions are rounded first and the deltas taken between rounded values, so the
+                // rounding error of one point is never carried over to the next.
+                val lat = (point.latitude / unit).roundToLong()
+                val lng = (point.longitude / unit).roundToLong()
+                // The widest jump, 360 degrees at the finer precision, is 360,000,000 steps and
+                // doubles to 720,000,000 in zigzag form, which decodePolyline can hold in an Int.
+                appendEncodedValue(lat - lastLat, encoded)
+                appendEncodedValue(lng - lastLng, encoded)
+                lastLat = lat
+                lastLng = lng
+            }
+            return encoded.toString()
+        }
+
         // Appends one value in the 5-bit, offset-63 character form, with the lowest chunk first.
+        // The value is written as given, so it must already be a scaled delta; encodePolyline does
+        // that step for a whole list of points.
         @JvmStatic
         fun appendEncodedValue(value: Long, stringBuffer: StringBuffer) {
             // Zigzag step: doubling and then inverting negatives puts the sign in bit 0, so 1
@@ -391,6 +441,44 @@
             }
             val finalValue = low + 63
             stringBuffer.append(Character.toChars(finalValue.toInt()))
+        }
+
+        // Thins a recorded track: the result is a subset of points in the same order, always with
+        // the first and last one, and every dropped point lies within toleranceMeters of the
+        // straight segment that replaces it. A tolerance of 0 drops only points exactly on the
+        // line.
+        @JvmStatic
+        fun simplifyPolyline(points: List<LatLng>, toleranceMeters: Double): List<LatLng> {
+            // Written as a positive test so that NaN is refused as well.
+            require(toleranceMeters >= 0.0) { "Tolerance must be zero or more metres, but is '$toleranceMeters'" }
+            if (points.size < 3) return points.toList()
+            val keep = BooleanArray(points.size)
+            keep[0] = true
+            keep[points.size - 1] = true
+            // Ranges still to be examined, as pairs of kept indexes. An explicit stack is used
+            // because recursion could nest as deeply as the track is long.
+            val pending = ArrayList<IntArray>()
+            pending.add(intArrayOf(0, points.size - 1))
+            while (pending.isNotEmpty()) {
+                val (first, last) = pending.removeAt(pending.size - 1)
+                var farthest = -1
+                var farthestMeters = toleranceMeters
+                for (i in first + 1 until last) {
+                    val meters = distanceToSegment(points[i], points[first], points[last])
+                    if (meters > farthestMeters) {
+                        farthest = i
+                        farthestMeters = meters
+                    }
+                }
+                // With no point beyond the tolerance the whole range collapses to its two ends;
+                // otherwise the farthest point is kept and both halves are examined again.
+                if (farthest != -1) {
+                    keep[farthest] = true
+                    pending.add(intArrayOf(first, farthest))
+                    pending.add(intArrayOf(farthest, last))
+                }
+            }
+            return points.filterIndexed { index, _ -> keep[index] }
         }
 
         // Doubles a 16-byte big-endian block in GF(2^128): every byte shifts left one bit and
@@ -669,6 +757,34 @@
             // inside checkIsMutable.
             backing.isReadOnly = true
             return builder
+        }
+
+        // Distance in metres from point to the segment between start and end, measured on a flat
+        // plane around start. That is close enough for the spans of a trip, but not for segments of
+        // continental length or for tracks near the poles.
+        private fun distanceToSegment(point: LatLng, start: LatLng, end: LatLng): Double {
+            // A degree of longitude shrinks with the cosine of the latitude.
+            val metersPerLngDegree = METERS_PER_DEGREE * cos(Math.toRadians(start.latitude))
+            val pointX = wrapLongitudeDelta(point.longitude - start.longitude) * metersPerLngDegree
+            val pointY = (point.latitude - start.latitude) * METERS_PER_DEGREE
+            val endX = wrapLongitudeDelta(end.longitude - start.longitude) * metersPerLngDegree
+            val endY = (end.latitude - start.latitude) * METERS_PER_DEGREE
+            val lengthSquared = endX * endX + endY * endY
+            // Position of the nearest spot along the segment, from 0 at start to 1 at end. A closed
+            // loop has a segment of zero length, and the distance is then the one to start.
+            val along = if (lengthSquared == 0.0) {
+                0.0
+            } else {
+                ((pointX * endX + pointY * endY) / lengthSquared).coerceIn(0.0, 1.0)
+            }
+            return hypot(pointX - along * endX, pointY - along * endY)
+        }
+
+        // Takes the short way round, so 179.9 to -179.9 counts as 0.2 degrees and not -359.8.
+        private fun wrapLongitudeDelta(delta: Double): Double = when {
+            delta > 180.0 -> delta - 360.0
+            delta < -180.0 -> delta + 360.0
+            else -> delta
         }
 
         // Rounds up before converting, so 2.1 gives 3 and -2.5 gives -2; NaN makes roundToInt
